Search suggestions currently fill the dropdown with every entry the server sends back. On a small screen a long list covers the song results underneath, and the code that starts a fetch has no way to ask for fewer. I would like whoever starts a suggestion fetch to be able to cap how many suggestions are kept, keeping the server's order so the first ones survive. Existing callers that don't ask for a cap should still see every suggestion exactly as they do now. A negative cap is a programming mistake and should fail immediately.

Right now the task is built from a fragment and a query string only. It fetches the raw reply in the background. Then in `onPostExecute` it clears `fragment.suggestions`, reads element 1 of the reply with `optJSONArray(1)`, and loops from 0 to `json.length()`, adding every entry. The loop bound is the only thing that decides how many suggestions reach the list and then the `ArrayAdapter` that `searchText` gets. There is no point where a caller can influence that number, so the dropdown is exactly as long as the server's reply.

The text watcher creates the task with the two-argument constructor on every text change. Whatever I add has to leave that call compiling and behaving as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0, where 0 means no limit. Treating 0 as "all" rather than "none" matters: a fetch that deliberately shows nothing makes no sense, so 0 is the natural spelling of "unlimited" and keeps the default path identical.

A negative cap has no sensible reading. I could silently treat it as unlimited, but that hides a caller bug. Instead the new constructor throws `IllegalArgumentException` with the offending value in the message. The constructor runs on the UI thread where the task is created, before `execute()`. So the mistake surfaces at the call site rather than inside `onPostExecute`, where the broad catch would print and swallow it.

I apply the cap where the reply is parsed, not afterwards. I compute a count as `json.length()` and lower it to `maxSuggestions` when a positive cap is smaller, then loop to that count. Because the list is cleared just before, `fragment.suggestions` and the `allSugg` array built from it stay in agreement. The adapter therefore shows exactly the capped entries, and nothing downstream needs to change. Trimming the adapter's array instead would leave `fragment.suggestions` holding more than the dropdown shows, which other code in the fragment probably reads. Sending a count to the server is out too: it would change the request to an external service whose parameters I don't control. The fetch itself stays untouched.

The null case keeps its current behaviour. When element 1 is missing, `optJSONArray` returns null and `json.length()` still throws into the catch, now while computing the count rather than in the loop condition. The existing comment says the length call throws, and that stays true. I extend the same comment to say what a cap does to the example reply and that order is preserved. The header comment gets a sentence saying the count can be capped and is uncapped by default.

Take the reply ["abc", ["abc song", "abc kids"]]. Under the present lines the loop runs for i = 0 and 1, and `fragment.suggestions` ends as ["abc song", "abc kids"]. Under the new lines, with the two-argument constructor, `maxSuggestions` is 0, the count stays 2 and the result is the same two entries. With a cap of 1, the count becomes 1 and the list and adapter hold only ["abc song"]. With a cap of 5, the count stays 2 because the cap only ever lowers it, and both entries appear.

Other edge cases. A reply whose element 1 is an empty array gives a count of 0 under any cap and an empty adapter, as it does today. A reply that is not valid JSON still fails in the `JSONArray` constructor after the list has been cleared, leaving it empty while the box keeps its old adapter, as the existing comment says. New `SuggestionFetchTask(fragment, query, -1)` throws before any fetch. The field is a plain private int, like the neighbouring fields, which are not final, so it matches the file's style.

A test should pin down several things. The two-argument constructor yields every suggestion from a multi-entry reply. A cap smaller than the reply keeps exactly the leading entries in order. A cap larger than the reply keeps all of them. A cap of 0 behaves like no cap. A negative cap throws on construction. The null-element reply still leaves the list empty without propagating an exception. Driving `onPostExecute` directly with a prepared reply string avoids the network.

Nothing else in the class needs to move. `doInBackground`, `fetchSuggestions` and `onPreExecute` are unaffected. The only caller-visible differences are the new constructor and its rejection of negative values. Existing callers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for one query off the UI thread. On completion it fills the
  * fragment's suggestion list and gives the search box a new dropdown adapter built from it.
- * Network and parse failures are printed and swallowed.
+ * The number of suggestions kept can be capped per task; by default every suggestion the
+ * server returns is shown. Network and parse failures are printed and swallowed.
  */
 package studio.quavatro;
 
@@ -17,10 +18,20 @@
 final class SuggestionFetchTask extends AsyncTask {
     private SongListFragment fragment;
     private String query;
+    // Largest number of suggestions to keep from one reply; 0 keeps them all.
+    private int maxSuggestions;
 
     SuggestionFetchTask(SongListFragment fragment, String query) {
+        this(fragment, query, 0);
+    }
+
+    SuggestionFetchTask(SongListFragment fragment, String query, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.fragment = fragment;
         this.query = query;
+        this.maxSuggestions = maxSuggestions;
     }
 
     private String fetchSuggestions() {
@@ -51,9 +62,14 @@
             // the second element of the response holds the suggestion strings
             JSONArray json = new JSONArray(resultStr).optJSONArray(1);
             // For a reply such as ["abc", ["abc song", "abc kids"]], element 1 yields two
-            // suggestions. If that element is missing, optJSONArray returns null and the length
-            // call throws into the catch.
-            for (int i = 0; i < json.length(); i++) {
+            // suggestions, or only "abc song" when maxSuggestions is 1. The server's order is
+            // kept, so a cap keeps the leading entries. If that element is missing, optJSONArray
+            // returns null and the length call throws into the catch.
+            int count = json.length();
+            if (this.maxSuggestions > 0 && count > this.maxSuggestions) {
+                count = this.maxSuggestions;
+            }
+            for (int i = 0; i < count; i++) {
                 String sugg = json.get(i).toString();
                 this.fragment.suggestions.add(sugg);
             }
